Only the empty staff copies the shield's blocking property. The Staff of the Source, which is the same staff once charged, gets nothing. Its raised model override therefore never fires, and the staff snaps back to its idle pose while held up. Both staffs should react to being raised the way a shield does.

The client setup handler reads the vanilla shield's property function for minecraft:blocking. It registers that function for EMPTY_STAFF alone. STAFF_OF_THE_SOURCE is registered right beside it and appears next to it in the creative tab, and it is probably the same staff with a source in it. It never receives the property. Any model override keyed on minecraft:blocking is evaluated against a property the item does not have. Take a player raising the empty staff: the override value is 1.0 and the raised model shows. Take the same player raising the Staff of the Source: no function is registered, so the override never matches and the idle model stays. The two staffs behave differently for a purely rendering reason.

The obvious quick fix is a second ItemProperties.register line for STAFF_OF_THE_SOURCE. That line would repeat the long shield lookup and the parsed key. Instead I parse the key once and loop over both staff items, registering the shield's function for each. Adding a staff later is then a one-word change, and every staff is guaranteed to use the same key. I keep the getProperty call inline rather than holding the function in a typed local. That way the value goes to register exactly as it does today, and no new import is needed.

Nothing changes for the empty staff. The existing expectation still holds: its blocking property is the same object as the shield's, because each entry comes from its own lookup of the shield's property. A new test should assert the same identity for STAFF_OF_THE_SOURCE against the shield's property. Both lookups must stay inside the enqueueWork lambda so they run on the main thread after registration, when both DeferredItem.get() calls are safe. The file's header comment and the inline comment both name only the empty staff, so they need to be reworded to cover both staffs.

@@ -3,8 +3,8 @@
  * built by their own constructors, and block items come from the block helper, which gives each
  * block item the same path as its block. Static fields initialize top to bottom, so the register
  * is created before any entry is added to it. A nested handler runs only on the client: during
- * setup it copies the vanilla shield's blocking property onto the empty staff, so the staff's
- * model can change while it is raised.
+ * setup it copies the vanilla shield's blocking property onto both staffs, the empty staff and
+ * the Staff of the Source, so each staff's model can change while it is raised.
  */
 package net.mcreator.sourciteore.init;
 
@@ -90,10 +90,13 @@
 			// threads.
 			event.enqueueWork(() -> {
 				// Reads the shield's blocking property function from a new shield stack and
-				// registers it for the empty staff under the same key. Model overrides keyed on
-				// minecraft:blocking then react to the staff being raised, just as they do for a
-				// shield.
-				ItemProperties.register(EMPTY_STAFF.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// registers it for every staff under the same key. Model overrides keyed on
+				// minecraft:blocking then react to either staff being raised, just as they do for
+				// a shield; the charged staff must not lose the raised pose the empty one has.
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				for (Item staff : new Item[]{EMPTY_STAFF.get(), STAFF_OF_THE_SOURCE.get()}) {
+					ItemProperties.register(staff, blocking, ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
+				}
 			});
 		}
 	}
